The home screen always comes back on its default tab whenever Android recreates it. This happens after a rotation, a configuration change or a process restore. The reason is that its saved state is thrown away on purpose to avoid restoring fragments, and that throws away the user's place too.

There is also no way for another screen, or a notification, to open the home screen on a particular tab. Today such a caller has to land on the default tab.

Wanted:
- A recreated home screen returns to the tab the user had open.
- A starting intent can name a tab to open, by index in the existing tab order.
- Callers that name no tab behave exactly as today.

Right now onCreate builds four radio buttons and four fragments in matching index order. It hands both arrays to TabSwitchListener and registers that listener on tabGroup. It never chooses a tab itself, so the tab that shows first is whatever the home layout marks as checked, probably the first button. onSaveInstanceState is overridden with an empty body and deliberately skips the superclass, as its comment says, so that fragment state is not saved. Skipping the superclass also skips the view hierarchy state, which is where the RadioGroup would have kept its checked button. So every recreation starts again from the layout's default tab.

Take an example. The user is on the association tab, index 2 (rdobtn_league), and rotates the device. The framework calls onSaveInstanceState, which stores nothing. onCreate then runs with an empty bundle, makes four new fragments and wires the listener. The group comes back with its layout default checked, and the user is moved off the page they were reading.

The second gap is on the way in. The activity is started from the welcome flow and from the login screen with plain intents that carry no extras. It never reads its own intent. So a future caller that wants to open the user management tab directly cannot ask for it.

I do not want to fix the first problem by calling super.onSaveInstanceState. That would bring back the fragment restoration the existing comment exists to prevent. The FragmentManager would restore the old fragments while onCreate creates new instances and TabSwitchListener probably adds them again. The result would be duplicated or stale pages.

The narrower fix keeps the superclass call out. The override writes just one int into outState: the index of the checked tab under a private key. The bundle passed to onSaveInstanceState is the same one handed back to onCreate, whether or not the superclass ran. So this value survives recreation and process death without reviving any fragment state. I will reword the Chinese comment above the override so it still says why super is skipped and now also says what is kept.

I store an index rather than the checked view id. The index is the contract the two arrays already share. It is also the same number an intent extra will carry, so one code path, selectTab, serves both sources.

getCheckedTabIndex compares tabGroup.getCheckedRadioButtonId() against each tabButtons[i].getId(). It returns the first match, or -1 when nothing is checked.

selectTab ignores any index below 0 or at or above tabButtons.length. Otherwise it calls tabGroup.check with that button's id. I go through the group rather than calling setChecked on the button because check is the group's own API. It unchecks the others and fires the OnCheckedChangeListener once, so TabSwitchListener shows the matching fragment the same way it does for a tap. If the index already equals the checked button, check returns early and fires nothing. That is correct, because that page is presumably already showing.

For the intent, I add a public constant, EXTRA_TAB_INDEX. Callers must use it by name, and its comment documents that the value is 0 to 3 in tabButtons order. A small static requestedTab reads it with a default of -1 and treats a null intent as no request.

In onCreate, the choice comes right after the listener is registered, so that checking a button actually switches the page:
- If savedInstanceState is non-null, the saved index wins. On recreation the intent is still the original launch intent, while the user may have changed tabs since.
- Otherwise the intent's request is used.

The update check, the user-info sync and the push-tag upload stay exactly where they are.

When an already running instance is started again, Android calls onNewIntent instead of onCreate. This only happens with singleTop or singleTask launch modes or the matching flags, and I probably need to check the manifest for which applies here. In that case I call setIntent so that getIntent reflects the newest request, then apply its tab through the same selectTab path. An intent without the extra gives -1 there too and changes nothing.

Back to the rotation example under the new lines. onSaveInstanceState stores 2. onCreate reads 2 from the bundle and selectTab(2) checks rdobtn_league. The listener then shows the AssociationFragment instance created in this onCreate.

A fresh launch whose intent carries EXTRA_TAB_INDEX = 3 gets an empty saved state, so requestedTab returns 3 and the user management tab opens.

The existing launches from the welcome flow and the login screen pass no extra. requestedTab returns -1, selectTab returns immediately, and the screen opens exactly as it does today.

An out-of-range value such as 7 is ignored rather than throwing from the array access. A saved value of -1, which only happens if no tab was checked at save time, also leaves the default in place.

Nothing in the back-key handling, the StatsAgent calls, or the order and pairing of the arrays changes. The field names and uploadPushTags, which HomeHandler calls, keep their signatures.

The existing test only drives onKeyDown, so it is unaffected. New tests should pin down the following:
- Starting with the extra set to 3 leaves rdobtn_managerment checked.
- Starting without it leaves the layout default.
- An out-of-range extra is ignored.
- A save followed by recreation with tab 2 checked comes back with tab 2 checked.
- A second intent delivered through onNewIntent switches the checked button.

@@ -3,10 +3,12 @@
  * order and handed to TabSwitchListener, which reacts to checked changes on the radio group. On
  * creation it also starts an update check, a background user-info sync and a push-tag upload;
  * their results return through HomeHandler on the main thread. The back key must be pressed twice
- * within two seconds to end the process.
+ * within two seconds to end the process. The checked tab index survives recreation, and a starting
+ * intent may pick the first tab through EXTRA_TAB_INDEX.
  */
 package cn.renvarel.infoplatform.sysu.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,14 @@
 	String TAG = HomeAty.class.getSimpleName();
 	UpdateChecker updateChecker = null; // 版本更新检查器实例
 
+	/**
+	 * Intent extra holding the index of the tab to open, 0 to 3 in the order of tabButtons.
+	 * Intents without it keep the layout's default tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "home_tab_index";
+	/** Key under which onSaveInstanceState keeps the checked tab index. */
+	private static final String STATE_TAB_INDEX = "state_home_tab_index";
+
 
 	private RadioGroup tabGroup;
 	private RadioButton[] tabButtons;
@@ -54,6 +64,43 @@
 	final void uploadPushTags()
 	{
 		new Thread(new PushTagsRunnable(this)).start();
+	}
+
+	/**
+	 * Returns the index of the checked tab button, or -1 when none is checked.
+	 */
+	private int getCheckedTabIndex()
+	{
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab at the given index through the radio group, so TabSwitchListener shows the
+	 * matching fragment. Out-of-range indexes, including -1, are ignored.
+	 */
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		tabGroup.check(tabButtons[index].getId());
+	}
+
+	/**
+	 * Reads the tab requested by an intent, or -1 when the intent carries no request.
+	 */
+	private static int requestedTab(Intent intent)
+	{
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +126,13 @@
         // reordering one array without the other mismatches tabs and pages.
         TabSwitchListener tabSwitchListener = new TabSwitchListener(this,fragments, tabButtons);
         tabGroup.setOnCheckedChangeListener(tabSwitchListener);
+
+        // A recreated activity returns to the tab the user last had open; a fresh launch honours
+        // the tab requested by the starting intent, if any.
+        int initialTab = savedInstanceState != null
+        		? savedInstanceState.getInt(STATE_TAB_INDEX, -1)
+        		: requestedTab(getIntent());
+        selectTab(initialTab);
 			
 		this.updateChecker = UpdateChecker.create(this, handler);
 		this.updateChecker.check(1);
@@ -87,6 +141,17 @@
 		uploadPushTags();//更新推送标签
 	}
 	
+	/**
+	 * Called instead of onCreate when a running instance is started again (singleTop, singleTask
+	 * or the matching intent flags); switches to the tab the new intent asks for, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(requestedTab(intent));
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
@@ -105,9 +170,10 @@
 		
 	}
 	
-	// 不调用父类方法，阻止activity保存fragment的状态
+	// 不调用父类方法，阻止activity保存fragment的状态；只记录当前选中的标签，供重建时恢复
 	@Override
     public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB_INDEX, getCheckedTabIndex());
     }
 	
 	@Override
